A sleep entry with no recorded end only ever offers "-" as its duration, so staff cannot tell how long a child has been asleep until the sleep is closed. Let a caller ask an entry for its duration at a given moment through `durationTextAt(now)`, and ask whether the sleep is still running through `isOngoing`. A running sleep should read in the same wording as a finished one, count hours past 24, and never go negative. An unreadable start should give "-". Finished sleeps, and every existing text, must stay as they are.

For an entry whose `to` is null or blank, `durationText` falls through to "-". That is a sensible answer to "how long did this sleep last", because nobody knows yet. It is a poor answer to "how long has this child been asleep", even though the start is already on the entry and the only missing piece is the current time. The class has no way to receive that time, so a screen wanting the figure would have to parse the start and pick the string resource itself.

The simplest approach would be to make `durationText` use the current time whenever the end is missing. I decide against it. `ItemSleepLogSectionBinding` holds a `SleepLogEntry`, so the layout probably reads these texts directly, and a row that shows "-" today would start showing a number that goes stale as soon as it is drawn. A separate function that takes the moment as a `Date` leaves the existing getter alone. It lets the caller decide when to refresh, and a test can pass a fixed time instead of depending on the clock.

A caller that refreshes a running figure also needs to know when there is nothing left to refresh. `isOngoing` answers that with `to.isNullOrBlank()`, which matches the two cases that give "-" today. `durationTextAt` uses the same property: if the sleep has ended it returns `durationText` unchanged, whatever moment is passed. That holds even for a moment before the recorded end, because the recorded end is the better fact, and the comment on the function says so.

The wording has to match between the two cases, and it is currently chosen by a `when` inside the `durationText` getter. Copying those three branches would invite them to drift apart, so I move them into a private `formatDuration` that takes hours and minutes. The conditions, their order and the resource ids stay exactly the same. An end 20 minutes before the start still gives 0 hours and -20 minutes and still lands in the minutes-only string, so finished entries read as before.

I pass hours and minutes to the helper rather than milliseconds because the two callers must treat hours differently. The finished case computes `diffInMillis / 3600000 % 24`, so a span of 25 hours comes out as 1 hour. Changing that would alter an existing text, so it stays. For a running sleep the wrap would do real harm: an entry that someone forgot to close the day before would look like a nap of one hour. The running case therefore leaves out the modulo and shows 25 hours, which makes the forgotten entry obvious.

Reading the start needs some care. The finished case subtracts `from` from `to`, so a time zone offset shared by both would cancel out. Against `now.time` nothing cancels, and the start has to be a true instant. I therefore parse it with `utcIsoFormat()`, which by its name reads UTC and fits the UTC start that the header comment describes. A test should still confirm this on a device zone other than UTC.

That parse can throw `ParseException`. I catch it, log the same message that the date text logs, and return "-", which already means "no duration" here. A null parse result gives "-" as well; falling back to the current time there would present a made-up figure as a real one. The other awkward input is a moment earlier than the start, which a device clock running slightly slow can produce. The elapsed time is held at zero in that case, so the text shows 0 minutes rather than a negative count.

Take an entry that starts at 08:00 UTC with a null end. Today the only duration it offers is "-", at any time of day. Asked at 09:30 UTC, `durationTextAt` has 5,400,000 ms elapsed, which is 1 hour and 30 minutes, and picks the hours-and-minutes string. Asked at 07:59 it gives 0 minutes, and asked at 09:00 the next day it gives 25 hours through the hours-only string. `durationText` on the same entry remains "-" throughout.

Tests should pin those three moments, along with a blank end behaving like a null one and a malformed start giving "-". A finished entry should return the same text from `durationText` and `durationTextAt` for moments before and after its end. One finished sleep for each of the three strings, plus one longer than 24 hours, would guard the moved `when`. The header comment also needs a few words, since a missing end no longer means that "-" is all a caller can get.

@@ -2,7 +2,7 @@
  * Represents one sleep period as a UTC ISO start and an optional end, and turns them into display
  * text: a localized duration, a CET time range and a CET start date. Each getter recomputes its
  * text on every read. A null or blank end gives "-" as the duration and only the start in the
- * range.
+ * range; such a sleep is still ongoing, and its duration so far can be read for a given moment.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -24,6 +24,10 @@
     val to: String?
 ) : SleepLogItem {
 
+    // True while no end is recorded, which is when durationText gives "-".
+    val isOngoing: Boolean
+        get() = to.isNullOrBlank()
+
     val durationText: String
         get() {
             val duration = to?.let {
@@ -35,20 +39,32 @@
                     val diffInMillis = to - from
                     val minutesIn = diffInMillis / 60000 % 60
                     val hoursIn = diffInMillis / 3600000 % 24
-                    // Formatted from string resources: minutes only, hours only, or hours and minutes
-                    when {
-                        // Zero or negative hours, including an end before the start, use the
-                        // minutes-only string.
-                        hoursIn <= 0 -> EmployeeApp.instance.resources.getString(2132017726).format(minutesIn)
-                        hoursIn > 0 && minutesIn <= 0 ->
-                            EmployeeApp.instance.resources.getString(2132017724).format(hoursIn)
-                        else -> EmployeeApp.instance.resources.getString(2132017725).format(hoursIn, minutesIn)
-                    }
+                    formatDuration(hoursIn, minutesIn)
                 } else "-"
             } ?: "-"
 
             return duration
         }
+
+    // Duration as of the given moment: the time since the start for an ongoing sleep, and the same
+    // text as durationText for a finished one, even if the moment lies before its end. A start that
+    // cannot be parsed gives "-".
+    fun durationTextAt(now: Date): String {
+        if (!isOngoing) return durationText
+
+        return try {
+            val start = utcIsoFormat().parse(from) ?: return "-"
+            // A device clock behind the recorded start counts as zero, not as negative minutes.
+            val elapsedInMillis = (now.time - start.time).coerceAtLeast(0L)
+            val minutesIn = elapsedInMillis / 60000 % 60
+            // Not taken modulo 24, so that a sleep nobody has closed stands out.
+            val hoursIn = elapsedInMillis / 3600000
+            formatDuration(hoursIn, minutesIn)
+        } catch (e: ParseException) {
+            Timber.e("Could not parse date: $from")
+            "-"
+        }
+    }
 
     val formattedPeriod: String
         get() {
@@ -77,4 +93,17 @@
                 ""
             }
         }
+
+    // Formatted from string resources: minutes only, hours only, or hours and minutes
+    private fun formatDuration(hoursIn: Long, minutesIn: Long): String {
+        val resources = EmployeeApp.instance.resources
+
+        return when {
+            // Zero or negative hours, including an end before the start, use the
+            // minutes-only string.
+            hoursIn <= 0 -> resources.getString(2132017726).format(minutesIn)
+            hoursIn > 0 && minutesIn <= 0 -> resources.getString(2132017724).format(hoursIn)
+            else -> resources.getString(2132017725).format(hoursIn, minutesIn)
+        }
+    }
 }
